An extra command can finish with a status that does not match what its scripts did. When several actions run on one instance, a later result can overwrite an earlier one, so a failed exit code disappears. If the waiting thread is interrupted, the status is decided while scripts are still running. A non-numeric exit code ends the run with an exception and no final status. The final status should reflect every action: each result stays in the step details, unreadable exit codes count as failures, and an interrupt is passed on only after the status is set.

The final status of this command is only as good as the set of results it is computed from. The execution step calls submitActions, then adds checkActionsResult() to unperformedCount.get() to get the number of failures. That sum is right only if every worker has finished, every worker's result is still in resultMap, and every recorded exit code can be turned into a verdict. The present lines break each of those three conditions in some case, and two of the cases lose a failure silently.

The first case is the key under which a result is stored. The worker tries putIfAbsent with the instance name, and if that is taken it calls a plain put with the name, an "@" and the script name. The second call does not look at what is already there. Two actions with different scripts on one instance are safe, but nothing in this scheme separates two runs of the same script once the bare name is gone. That probably happens when the same instance is selected more than once for a command, for instance through overlapping role selections or a repeated pair name.

Take node1 with four actions, two of s1 and two of s2, finishing in that order with exit codes 0, 0, 3 and 0. Today the keys are node1, then node1@s1, then node1@s2 holding the 3, and then node1@s2 again holding the 0. The map ends with three entries, all zero. The worker that overwrote the entry still sets performed, so unperformedCount stays at 0 as well, the failure sum is 0, and the script that exited with 3 leaves no trace. Progress suffers too: it is computed from recorded results, so it stops at 3 × 90 / 4, which is 67.5.

With a key of its own for each result, the fourth action is stored as node1@s2@2. The map has four entries, the 3 is found when the results are walked, the sum becomes 1, and progress reaches 90. The first two key forms remain exactly as they are, because resultMap is shared as the step's result details and whoever displays it probably knows those forms. Only a result that would have replaced another gets the longer key.

I considered a separate failure counter incremented by each worker, leaving the map alone. It would repair the status, but the step details would still show a zero for a script that failed, and the operator would be told that one instance failed without seeing which. Keeping the entry fixes both from one source. The new recordResult claims each candidate key with putIfAbsent, because several pool threads may be looking for a free key at once; a containsKey check followed by put would reopen the same race. Each losing attempt moves to the next number, so the loop ends at the first free one.

The second case is the wait. submitActions catches InterruptedException from cdl.await(), logs it, shuts the pool down and returns as if all was well. The shutdown call does not stop tasks already submitted, so the scripts go on while the caller collects results. Suppose two actions are in flight and the thread is already interrupted when it reaches the wait: await throws at once, resultMap may be empty, unperformedCount is 0, and the sum is 0 although nothing has finished. Both actions may fail a minute later, and their late progress updates then land on a step that has already ended.

The comment on that wait already promises a complete resultMap, so I make the code keep the promise: it waits again until the latch is at zero and remembers that an interrupt came. The alternative is to count the unfinished actions as failures and return early. That answers an interrupt faster, but it reports failure for scripts that may well succeed, and workers would still be writing to the map and the step afterwards. The cost of waiting is that an interrupted command lasts as long as its slowest action. Each action probably has a timeout that bounds this, which still has to be checked.

Swallowing the interrupt would be the other half of the same mistake, so submitActions returns whether one arrived, and the execution step restores the flag as its last act. I do not restore it inside submitActions, because the status and step updates that follow run with a clear flag today, and some of them may block or do I/O that reacts to an interrupt. ProcessRangerPluginCommand runs this command as an internal one by calling execute() itself, so after an interrupt it now regains control with the flag set. Without an interrupt nothing differs for it.

The third case is the exit code. Empty values are skipped before the parse, and I leave that rule alone. Anything else goes straight to Integer.parseInt, so a value such as "abc" throws NumberFormatException out of checkActionsResult, before the failure sum exists and so before the final status is chosen. The command then stays at whatever status it had, and the remaining entries are never examined.

A script whose exit code cannot be read gives no evidence that it worked, so it should count as failed. I map it to -1, which is neither 0 nor 7, the two codes tested first, so it goes wherever other codes go, presumably the branch that counts a failed instance. With "abc" and "0" in the map, the present code throws if it meets "abc"; the new code counts one failure and one success and goes on to a final status. Skipping it like an empty value would be simpler, but it would turn an unreadable outcome into a success.

Tests should pin the four-action example, with the exit code 3 recorded third, and check that all four entries exist and that the command fails. Another should run the command on a thread interrupted before the wait, with a slow action that returns a non-zero code, and assert that the status is failure and that the interrupt flag is set on return. A third should feed "abc" and expect a final failure status instead of an exception. An ordinary run with s1 and s2 once each on node1 should still give exactly two entries, one under node1 and one under the name of whichever script finished second.

@@ -103,6 +103,12 @@
     private static final String SERVICE_CHECK_PERIOD = "service.check.period";
 
     /**
+     * Stands for a script exit code that is not a number; it is neither 0 nor 7, so the action
+     * counts as failed.
+     */
+    private static final int UNREADABLE_EXIT_CODE = -1;
+
+    /**
      * Set in init; stays null when the cluster has no service of that name, which leaves extracmd
      * null too.
      */
@@ -182,8 +188,9 @@
 
     /**
      * Maps an instance name, or "name@scriptName" when that name is already taken, to the result
-     * of performAction. It is concurrent because pool threads write to it, and it is shared by
-     * reference as the execution step's result details.
+     * of performAction. When both are taken a number is appended, as in "name@scriptName@2", so
+     * every performed action keeps its own entry. It is concurrent because pool threads write to
+     * it, and it is shared by reference as the execution step's result details.
      */
     private Map<String, Map<String, String>> resultMap = new ConcurrentHashMap<String, Map<String, String>>();
 
@@ -648,7 +655,7 @@
             getStep().getStepProgress().setResultDetails(ExtracmdOperationCommand.this.resultMap);
 
             /** 调用agent提交action **/
-            this.submitActions(actions);
+            boolean interrupted = this.submitActions(actions);
             /** 收集Action返回结果 **/
             int instanceFailedCount = this.checkActionsResult() + unperformedCount.get();
 
@@ -672,12 +679,17 @@
                 }
                 updateStatus(CommandProfile.CommandStatus.SUCCESS);
             }
-        }
-
-        /**
-         * 通过线程池并发执行action，并等待全部action执行完成
-         */
-        private void submitActions(final List<Action> actions) {
+
+            // Restored only now, so the status updates above still run with a clear flag.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * 通过线程池并发执行action，并等待全部action执行完成，返回等待期间是否被中断
+         */
+        private boolean submitActions(final List<Action> actions) {
             // One thread per action, so all actions run at once; constructActions guarantees the
             // size is above zero, which a fixed pool requires.
             executorService = Executors.newFixedThreadPool(actions.size());
@@ -689,15 +701,22 @@
             }
 
             /** 并发执行Action时，等待全部Action执行完成 **/
-            try {
-                // Blocks until every worker has finished, so checkActionsResult reads a complete
-                // resultMap.
-                cdl.await();
-            } catch (InterruptedException e) {
-                LOG.error("Error exist: ", e);
+            boolean interrupted = false;
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    // Blocks until every worker has finished, so checkActionsResult reads a
+                    // complete resultMap; after an interrupt the wait starts again.
+                    cdl.await();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    LOG.error("Error exist: ", e);
+                    interrupted = true;
+                }
             }
             // The pool is shut down only after the wait, once all tasks are done.
             executorService.shutdown();
+            return interrupted;
         }
 
         /**
@@ -728,12 +747,7 @@
 
                         // execute action and record execution result
                         Map<String, String> result = instance.performAction(action);
-                        // A second script on the same instance is stored under "name@scriptName".
-                        // For example, scripts s1 and s2 on node1 give keys "node1" and
-                        // "node1@s2".
-                        if (resultMap.putIfAbsent(instance.getName(), result) != null) {
-                            resultMap.put(instance.getName() + "@" + action.getScriptName(), result);
-                        }
+                        recordResult(instance.getName(), action.getScriptName(), result);
                         // Progress is recorded results × 90 / total, so three of six recorded
                         // gives 45.
                         performed = true;
@@ -761,6 +775,23 @@
         }
 
         /**
+         * Stores the result under the first free key, so no earlier result is replaced. For
+         * example, s1 once and s2 twice on node1, in that order, give the keys "node1",
+         * "node1@s2" and "node1@s2@2".
+         */
+        private void recordResult(String instanceName, String scriptName, Map<String, String> result) {
+            if (resultMap.putIfAbsent(instanceName, result) == null) {
+                return;
+            }
+            String scriptKey = instanceName + "@" + scriptName;
+            String key = scriptKey;
+            // putIfAbsent claims the key atomically, as other workers may try the same one.
+            for (int i = 2; resultMap.putIfAbsent(key, result) != null; i++) {
+                key = scriptKey + "@" + i;
+            }
+        }
+
+        /**
          * 检查action执行结果，返回执行失败的instance数量
          */
         private int checkActionsResult() {
@@ -775,9 +806,14 @@
                     continue;
                 }
 
-                // A non-numeric exit code throws NumberFormatException, which is not caught here
-                // or in execute.
-                int exitCode = Integer.parseInt(exitCodeValue);
+                int exitCode;
+                try {
+                    exitCode = Integer.parseInt(exitCodeValue);
+                } catch (NumberFormatException e) {
+                    // Nothing shows that the script worked, so the action counts as failed and
+                    // the command still gets its final status.
+                    exitCode = UNREADABLE_EXIT_CODE;
+                }
                 if (exitCode == 0) {
                     updateStepProgressInfo(String.format(Locale.ENGLISH, "Command action success for %s.", entry.getKey()));
                 } else if (exitCode == 7) {
